When an object is placed under a parent in a hierarchy, whoever does it has to build each new link field by field: copy the ancestor and its class, fill in the child, and work out the generation gap by hand. A forgotten class or gap goes unnoticed. Links should be able to do this themselves: give the link between a parent and its child, carry an existing link down to a new child, and combine two links that meet at the same object. Links that do not meet, or differ in type, must be refused. Existing links must stay unchanged.

An ancestry link is a small record: two UUIDs, a type, the object class of each end, and a generation gap. The rule that connects one link with another is simple. A parent and its child are one generation apart, and any longer link is a shorter one carried further down. Nothing in the class expresses that rule today. It offers an all-fields constructor and chaining setters, and the arithmetic is left to whoever builds the link.

The cost shows in how the program uses it. The segment handling code loads a parent's links and, for each one, sets type, ancestor, ancestor class, descendant, descendant class and the gap plus one, then sets the parent itself as ancestor with a gap of 1. Every new place that maintains a hierarchy probably has to repeat that sequence.

A slip in that sequence is quiet. The gap is a plain int, so a link built through the setters without one has a gap of 0, and an omitted class stays null. Equality does not reveal either, because only ancestor, descendant and type are compared. A link with a wrong gap is equal to the right one, and in a hash set whichever arrives first is the one that stays. That makes it worth getting the gap right at the point of creation.

I want three operations. The first builds the direct link from a type, a parent and a child, with a gap of 1. The second takes an existing link and a new child of its descendant, keeps the type and the ancestor end, and adds one generation. The third joins two links where the lower begins at the object where the upper ends, and sums the gaps. That last one matters when an object that already has descendants is put under a new parent, since each of those descendants then needs a link to each ancestor above.

Take a link from A to P of type Segment with a gap of 2, and a new child C of P. Today the caller makes an empty link and copies its way to A, C and a gap of 3. With the new operation, extendTo(C) on that link yields A to C, type Segment, gap 3, with A's class carried over and C's class read from C. If P also has a link to D with a gap of 1, joinWith on the upper link gives A to D with a gap of 3, while the two inputs keep their gaps of 2 and 1.

Returning a new object is deliberate, even though the setters return this and a chained style would look familiar. If extendTo altered the link it is called on, the A to P link would become the A to C link and the first relationship would be lost. The links are also loaded through a persistence session, so altering one in place could well be written back. A link sitting in a hash set would be damaged too, because the descendant takes part in the hash. The header comment describes the setters, so it should say plainly that these operations behave differently.

Joining needs checks that the other two do not. If the upper link ends at P and the lower one starts at Q, there is no honest result, so I throw IllegalArgumentException with both UUIDs in the message. The same goes for links of different types, since a gap counted across two kinds of hierarchy means nothing. An upper link with no descendant is refused as well, even when the lower one has no ancestor: two missing ends are not a meeting point. Two links that both lack a type still join, and the result lacks one too.

Null objects are not given special treatment. Passing a null parent or child fails with a NullPointerException as soon as its UUID is read. In joinWith I read the other link through its getters and not its fields, because an instance that comes from the persistence layer may be a lazily loaded stand-in whose own fields are empty. None of the three names starts with get or is, so nothing that discovers properties by name should take them for new ones.

I considered changing only the calling code, or adding a setter that bumps the gap. The first leaves the rule outside the class that owns the gap, and the second still relies on the caller remembering it. The constructor and setters keep working as they do, so existing callers need no change and can move over when convenient. I also do not check for cycles: one link cannot tell whether a whole hierarchy is sound.

Tests should pin the gap and both classes explicitly, since comparing links with equals would miss exactly those fields. They should cover a direct link with gap 1, an extension from 2 to 3, a join of 2 and 1, unchanged inputs afterwards, and the refusals for ends that do not meet, a missing descendant and differing types.

@@ -2,6 +2,8 @@
  * Value object for an ancestor–descendant link between two objects, held as UUIDs together with
  * the link type, the object class of each end and the generation gap. Setters return this for
  * chaining, and the IBaseObject overloads fill in both the UUID and the object class of an end.
+ * directLink, extendTo and joinWith derive links from objects or from other links; they always
+ * return a new link and leave the ones they start from unchanged.
  * equals and hashCode look only at ancestor, descendant and type. Two links that differ only in
  * their classes or gap are therefore equal and collapse into one entry in a hash set.
  */
@@ -19,6 +21,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Generation gap between a parent and its immediate child.
+   */
+  private static final int DIRECT_GAP = 1;
+
   private String ancestor;
 
   private String descendant;
@@ -34,6 +41,7 @@
   private EnumConstant.ObjectClass descendantClass;
 
   /**
+   * Number of generations from the ancestor down to the descendant, 1 for a parent and its child.
    * Not part of equals or hashCode.
    */
   private int generationGap;
@@ -53,6 +61,19 @@
     this.generationGap = generationGap;
   }
 
+  /**
+   * Creates the link between an object and its immediate parent.
+   *
+   * @param type the type of the link
+   * @param parent the ancestor end, must not be null
+   * @param child the descendant end, must not be null
+   * @return a new link with a generation gap of 1
+   */
+  public static Ancestry directLink(EnumConstant.AncestryType type, IBaseObject parent, IBaseObject child) {
+    return new Ancestry(type, parent.getUUID(), child.getUUID(), parent.getObjectClass(),
+        child.getObjectClass(), DIRECT_GAP);
+  }
+
   @Override
   public String getAncestor() {
     return ancestor;
@@ -118,6 +139,37 @@
   public Ancestry setGenerationGap(int generationGap) {
     this.generationGap = generationGap;
     return this;
+  }
+
+  /**
+   * Carries this link one generation further down, to a child of its descendant.
+   *
+   * @param child an immediate child of this link's descendant, must not be null
+   * @return a new link of the same type from this link's ancestor to the child
+   */
+  public Ancestry extendTo(IBaseObject child) {
+    return new Ancestry(type, ancestor, child.getUUID(), ancestryClass, child.getObjectClass(),
+        generationGap + DIRECT_GAP);
+  }
+
+  /**
+   * Combines this link with one that starts where this one ends.
+   *
+   * @param lower a link of the same type whose ancestor is this link's descendant
+   * @return a new link from this link's ancestor to the descendant of the lower link, with the
+   *         generation gaps added up
+   * @throws IllegalArgumentException if the links do not meet or differ in type
+   */
+  public Ancestry joinWith(Ancestry lower) {
+    // The other link is read through its getters, as it may be a lazily loaded proxy.
+    if (descendant == null || !descendant.equals(lower.getAncestor())) {
+      throw new IllegalArgumentException("Links do not meet: " + descendant + " and " + lower.getAncestor());
+    }
+    if (type != lower.getType()) {
+      throw new IllegalArgumentException("Links differ in type: " + type + " and " + lower.getType());
+    }
+    return new Ancestry(type, ancestor, lower.getDescendant(), ancestryClass, lower.getDescendantClass(),
+        generationGap + lower.getGenerationGap());
   }
 
   @Override
